The update record can only be compared with the installed app through its int code, and an unset or zero code reads as 0, which is never above any installed build. When the server leaves the code out but still sends a dotted edition such as "1.10", no update is ever detected. The record should be able to say whether it describes a newer build than the installed one. It should use the code when there is one, and otherwise compare edition texts part by part as numbers, so "1.10" counts as above "1.9".

Today the class is a plain holder. The outer object carries a single data field, and the nested DataBean has string fields for the id, download address, status, edition, description, type and time, an int appup_code, a long appup_size and an md5 string. Every accessor only stores or returns a value. The only thing the program can do with a record to decide whether an update exists is read appup_code and compare it outside the class. The settings screen does exactly that: it checks getData().getAppup_code() against the installed version code with a strict greater-than.

The weakness sits in the comment on appup_code. An unset code reads as 0 and compares below any positive code. A record that carries no code, or one sent as 0, can therefore never win that comparison, however new the build it describes. The record does carry a second version marker, appup_edition, which the settings screen copies into the version name it shows. Nothing uses it to decide anything. A maintainer who wants the update check to survive a missing code has nowhere to put that logic except the caller, and the knowledge of how to read an edition string belongs with the record that holds it.

So I want the record itself to answer "is this newer than what is installed?" It needs both installed values, the int code and the version name. Inside DataBean I put a method that takes an installed code and an installed name. When appup_code is above 0 it decides alone, with the same strict comparison the caller already uses, so records that carry a real code behave exactly as today. When appup_code is 0 or below, which in practice means unset, it falls back to comparing appup_edition with the installed name.

An edition comparison could be done as a plain string compareTo, which the existing String fields almost invite. That is wrong for versions: "1.10" sorts below "1.9" as text. I split each edition on dots instead and compare the parts as numbers from left to right. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal and an equal edition is not reported as newer. Editions are often written with a leading "v", so I strip one leading "v" or "V" after trimming. A part is read from its leading digits and the rest is ignored, so "2-beta" counts as 2 and a part with no leading digits counts as 0. A null or empty edition gives no parts and so compares as "0". None of these cases throws, and that matters because the result feeds a yes-or-no prompt.

Each part is accumulated into a long. To keep an absurdly long digit run from overflowing into a negative number, the loop stops reading digits once the value passes (Long.MAX_VALUE - 9) / 10. Beyond that point the part simply compares by the digits read so far. Real version parts never get near that, but the guard keeps the comparison total and monotone rather than wrapping around.

I make the edition comparison a static, package-private method on DataBean that returns -1, 0 or 1. It depends only on its two strings, and a test in the same package can then pin down the ordering directly without building a record. The splitting and digit reading stay private helpers beside it. I do not add any field. Gson fills the object from its fields, so a new field would take part in deserialization, while methods do not. The wire format and every existing getter stay exactly as they are.

On the outer class I add a matching method that takes the same two installed values and returns true only when data has been set and the nested check says newer. The existing comment on data warns that getData().getAppup_code() throws before setData is called. The new method answers false in that state instead, which is the natural answer for "is there an update" when there is no record at all. It does not change getData itself, so the caller's current expressions still compile and still behave the same, including the throw.

Two examples show the difference. Take a record with no code, so appup_code is 0, and appup_edition "1.10", checked against an installed build with code 5 and name "1.9". Under the present lines the only available test is 0 > 5, which is false, so no update is offered. Under the new lines appup_code is not above 0, so the editions are compared. The first parts are 1 and 1, the second parts 10 and 9, so the comparison gives 1 and the method returns true. Now take a record with appup_code 7 and appup_edition "1.0" against the same installed build. Today 7 > 5 gives true. The new method also gives true, because a positive code decides alone and the edition is never consulted. An installed "1.2" against a record edition "1.2.0" with no code gives 0 from the comparison and false from the method.

Comments need mending so they stay true. The header says accessors only store and return values. That remains true of the accessors, but the class now does more, so I add a sentence saying it can tell whether the record is newer than an installed version, by code or, when the code is missing, by edition text. The comment on appup_code gains a note that the newer-than check treats 0 as missing for that reason. appup_edition gets a short comment describing the dotted form the comparison expects. The md5 comment and the data comment stay accurate as they are.

I leave the caller alone. It can keep using getAppup_code directly or switch to the new method later, and switching it would belong to a separate change in that file. Status handling, size, md5 and the "123" default are untouched. They are unrelated to deciding which version is newer.

A test should pin down several things. "1.10" is above "1.9". "1.2" equals "1.2.0" in both argument orders. "v2.0" equals "2.0". "2-beta" equals "2". null and "" both equal "0". A positive appup_code wins over a contradicting edition. A code of 0 falls back to the edition. An equal edition is not reported as newer. The outer method returns false before setData has been called.

@@ -2,7 +2,9 @@
  * Holds an app update record under a single data field: an id, a download address, status, edition
  * text, description, type and time, an int code, a long size and an md5 string. Unlike
  * GetTaGreditData, ServiceOrderData and TaskAcceptDataListData, it has no status or info field.
- * Like GetTaGreditData, it is not Serializable. Accessors only store and return values.
+ * Like GetTaGreditData, it is not Serializable. Accessors only store and return values. Besides
+ * them, the record can say whether it is newer than an installed version, by code or, when the
+ * code is missing, by edition text.
  */
 package com.example.administrator.rwm.data;
 
@@ -22,6 +24,15 @@
         this.data = data;
     }
 
+    /**
+     * True only when data has been set and describes a newer build than the installed code and
+     * name; see DataBean.isNewerThan. Unlike getData().getAppup_code(), this does not throw before
+     * setData is called, it answers false.
+     */
+    public boolean isNewerThan(int installedCode, String installedName) {
+        return data != null && data.isNewerThan(installedCode, installedName);
+    }
+
     public static class DataBean {
 
         /**
@@ -32,12 +43,17 @@
         private String appup_id;
         private String appup_upload_url;
         private String appup_status;
+        /**
+         * Dotted edition text such as "1.10" or "v2.0.1", compared part by part as numbers when
+         * appup_code is missing.
+         */
         private String appup_edition;
         private String appup_discript;
         private String appup_type;
         private String appup_time;
         /**
-         * An int, so an unset code reads as 0 and compares below any positive code.
+         * An int, so an unset code reads as 0 and compares below any positive code. For that
+         * reason isNewerThan treats a code of 0 or below as missing and falls back to appup_edition.
          */
         private int appup_code;
         /**
@@ -118,6 +134,18 @@
             this.appup_code = appup_code;
         }
 
+        /**
+         * Tells whether this record describes a newer build than the installed one. When
+         * appup_code is above 0 it decides alone, as appup_code > installedCode. Otherwise the
+         * dotted appup_edition text is compared with installedName and must be strictly greater.
+         */
+        public boolean isNewerThan(int installedCode, String installedName) {
+            if (appup_code > 0) {
+                return appup_code > installedCode;
+            }
+            return compareEditions(appup_edition, installedName) > 0;
+        }
+
         public long getAppup_size() {
             return appup_size;
         }
@@ -125,5 +153,55 @@
         public void setAppup_size(long appup_size) {
             this.appup_size = appup_size;
         }
+
+        /**
+         * Compares two dotted edition texts part by part as numbers, so "1.10" is above "1.9",
+         * and returns -1, 0 or 1. Missing parts count as 0, so "1.2" equals "1.2.0". One leading
+         * "v" or "V" is ignored. A part's leading digits are used and the rest ignored, so "2-beta"
+         * counts as 2; a part with no leading digits counts as 0. A null or empty text compares as
+         * "0".
+         */
+        static int compareEditions(String left, String right) {
+            String[] leftParts = splitEdition(left);
+            String[] rightParts = splitEdition(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                long leftValue = i < leftParts.length ? partValue(leftParts[i]) : 0;
+                long rightValue = i < rightParts.length ? partValue(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitEdition(String edition) {
+            if (edition == null) {
+                return new String[0];
+            }
+            String trimmed = edition.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static long partValue(String part) {
+            long value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (value > (Long.MAX_VALUE - 9) / 10) {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
